The recommended apps list only loads more when the user taps its footer, so anyone who scrolls to the bottom has to stop and tap for every page. Reaching the end of the list should bring in the next page by itself, with tapping still available.

The footer is the only way to get further pages: its click listener is what starts a load, and nothing in its setup reacts to the list being scrolled. A user who scrolls down sees the footer and has to tap it each time. The screen opens from the app's settings and is meant for browsing, so an extra tap per page is needless friction.

The click handler already holds the right guard. It acts only while the footer text is shown and does not read "已没有更多推荐应用", and it then hides the text and shows the spinner image. I want scrolling to go through that same handler, because a second copy of the condition could drift from the first. A scroll listener that calls callOnClick on the footer does this without the click sound that performClick would play. I react when scrolling comes to rest, not in onScroll, since onScroll fires continuously and also runs on layout, which could pull in pages nobody scrolled for.

Take ten rows plus the footer, so getCount() is 11. If the list settles with last visible position 10, nothing happens today; with the listener, 10 equals 11 - 1 and the next page is requested. Settling at position 8 still does nothing. If pages is 0, the first page has not arrived, and a scroll over cached rows must not ask for it again, so I require pages > 0. A tap is not held to that condition, which leaves it as the manual retry when the first load fails.

While a load is running the text is hidden, so another scroll to the end is ignored, as it is once the end message is set. If a later page fails and the footer text comes back, the next scroll that ends there probably retries it. The comment on ad ties the animation to the first footer tap, which stops being accurate, so it needs rewording, as does the guard's comment about repeated taps. A test should pin down one request per arrival at the end, none with pages at 0, none during a load, and none after the end message.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -77,8 +78,8 @@
     private TextView mFooterTextView;
     private ImageView mFooterImageView;
     /**
-     * Footer spinner animation, taken from the footer image's background on the first footer tap;
-     * it stays null until then, which is why every stop call checks it first.
+     * Footer spinner animation, taken from the footer image's background the first time the footer
+     * starts a load; it stays null until then, which is why every stop call checks it first.
      */
     protected AnimationDrawable ad;
     /**
@@ -478,13 +479,31 @@
         mFooterTextView = (TextView) mfootView.findViewById(R.id.footer_text);
         mFooterImageView = (ImageView) mfootView.findViewById(R.id.footer_view);
 
+        // Coming to rest with the footer in view loads the next page, just as a tap on it does.
+        mAppListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // `pages` is 0 until the first page has arrived; scrolling must not request that
+                // page a second time.
+                if (scrollState == SCROLL_STATE_IDLE && pages > 0
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    mfootView.callOnClick();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         mfootView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 // Acts only while the text is visible, which means no request is already running,
-                // and while the text is not the end-of-list message. This keeps repeated taps from
-                // starting overlapping page requests.
+                // and while the text is not the end-of-list message. This keeps repeated taps and
+                // scrolls from starting overlapping page requests.
                 if (mFooterTextView.isShown() && !mFooterTextView.getText().equals("已没有更多推荐应用")) {
                     mFooterTextView.setVisibility(View.GONE);
                     mFooterImageView.setVisibility(View.VISIBLE);
